The cash-flow-by-resource report pairs revenue and expense entries only by their position in each query result. The n-th revenue entry always sits beside the n-th expense entry, whatever their dates, so a line can show a revenue of one day next to a payment of another. The list also picks up blank lines between the entries and before the totals. Revenue and expenses of the same day should appear together, with no empty lines. Entries within a day should come in a stable order, and the progress bar should track both result sets.

Today getDetalhes runs the revenue query and one of the two expense queries, then walks an index r from 0 up to the larger of the two result sizes. Revenue row r goes into the Tabela at position i and expense row r into the Tabela at position z. Both counters advance once per row, so the pairing is purely positional. Nothing looks at the dates in o[0] and d[0]. The header of a cash flow report promises a day-by-day picture, and this layout breaks that promise as soon as one side has a day the other lacks.

Take one revenue row dated 02/01 and two expense rows dated 01/01 and 02/01. At r=0, l is empty, so the revenue branch appends a filled Tabela for 02/01 plus a blank one and sets i to 1. The expense branch then finds l.get(0) and writes the 01/01 expense into it. The first printed line therefore shows a 02/01 revenue beside a 01/01 expense. At r=1 the second expense fills l[1], z reaches 2, and another blank Tabela is appended. The totals row comes after that. The result is four entries: a mismatched pair, a lone expense, an empty line and the totals.

The blank lines come from the same bookkeeping. Each branch keeps l.size() one ahead of its own counter so the other side always finds a slot waiting. Whichever side finishes last leaves one empty Tabela behind. That empty entry is sent to the report as a detail row with every string field null.

The progress bar is also off. setMaxProgress is given receita.size() - 1, but the loop runs to the larger of the two sizes. With few revenue rows and many payments, the bar fills early and setProgress is called past its maximum.

What I want is a merge by date. Both expense queries already order by their date column, and the revenue query orders by L.DATA and then S.NOME, so each list is sorted by date. I can walk them with two cursors, r and d. On each pass I take the earliest date still pending at either head. I count how many consecutive rows on each side carry that date and emit as many Tabela entries as the larger of the two counts. The first rows of the block get the revenue fields and the expense fields in parallel. Where one side has fewer rows, the remaining entries carry only the other side's fields. Then both cursors jump past the block. No placeholder Tabela is ever created, so no blank lines appear, and the totals Tabela follows the last real line directly.

I considered keeping the present loop and only skipping the blank entries at the end. That would remove the empty lines but leave the positional pairing, which is the actual complaint. I also considered grouping both lists into maps keyed by the formatted date and iterating over the union of keys. Util.parseSqlToBrDate produces a day-first string, though, and sorting those strings would put 02/01 of one month after 01/02 of the next. The merge over the already sorted raw values avoids both a second sort and any parsing of the Brazilian text.

Comparing the raw values needs a small helper. The drivers behind getVector and getMatrizPura probably hand back java.util.Date subclasses for the DATA columns. I compare with Date.compareTo when both values are dates, and otherwise fall back to comparing String.valueOf of each. An ISO-formatted date string sorts correctly that way. Nulls sort first and compare equal to each other. Both queries filter DATA with BETWEEN, so nulls should not occur, but the helper must never throw and must always report a head as equal to itself. That guarantee is what makes the outer loop advance by at least one row each pass. If a driver returned timestamps with different times of day, rows from the same day would form separate blocks. The output would still be ordered, just less compact, which I accept.

Filling the fields moves into two private helpers, one per side. They call the same setters with the same column indices as today: o[0] to o[3] for revenue, and d[0], d[1], d[2], d[3], d[5] with the sum in d[4] for expenses. The text written into each field is therefore unchanged. The running totals are still summed from the raw o[3] and d[4] through Util.extrairDouble, so total and total1 on the last Tabela keep their values. The counters i, z, c and max disappear with the old loop.

Within a day, the liquidation and payment queries currently order only by date. The rows of one date can therefore come back in any order, and the order in which expenses fill a block would change between runs. I extend both ORDER BY clauses with E.ID_EMPENHO, which is already in the GROUP BY, so expenses of one day are listed by commitment. Revenue already has S.NOME as its secondary key. The two expense queries keep the same column shape, so the shared merge code reads both the same way.

For the progress bar I set the maximum to receita.size() + despesa.size() - 1 and report r + d - 1 after each block, so it tracks rows consumed from both lists. When both lists are empty the maximum is -1, exactly what the present code passes when there is no revenue. The loop does not run in that case. The list then holds only the totals Tabela with two zero totals, while today it also holds just that one entry.

With the example above, the new walk first compares 02/01 with 01/01 and picks 01/01. That block has no revenue rows and one expense row, so it yields one line with only the 01/01 expense. The next date is 02/01, with one row on each side, giving one line with the revenue and the expense of that day together. The totals follow, so there are three entries instead of four and no line mixes dates. With two revenue rows and two expense rows all on the same day, the old code produced two paired lines, a blank and the totals. The new code produces the same two paired lines and the totals, without the blank.

Nothing outside getDetalhes needs to change. exibirRelatorio still wraps the list in SubRptDataSource, the field names are the same, and the Tabela getters are untouched. The dialog caller keeps its constructor call, and the direct getDetalhes caller still receives a List of Tabela ending with the totals row. The comments that describe the merge are wrong after this change: the class header, the getDetalhes javadoc and the Tabela description. I rewrite them so they describe the date alignment.

A test should insert revenue and expenses on distinct days and check that every entry except the last has data equal to data1 whenever both are set. It should also check that no entry before the totals has every field null, and that total and total1 on the last entry equal the sums of the raw values. A case where expenses exist on a date with no revenue should produce lines carrying only the expense half. A case with more revenue than expenses on one day should leave the extra revenue lines with null expense fields.

@@ -3,7 +3,8 @@
  * beside expense entries for one application code and one organ. The constructor stores the
  * filters and opens a progress dialog at once, so exibirRelatorio must be called afterwards; it
  * disposes of that dialog when it finishes. exibirRelatorio calls getDetalhes, which runs one
- * revenue query and one expense query and merges them row by row into a list of Tabela.
+ * revenue query and one expense query and merges them date by date into a list of Tabela, so
+ * revenue and expenses of the same day always share the same block of lines.
  * SubRptDataSource then feeds that list to the compiled report, mapping each field name to a
  * Tabela getter. The tipo field chooses liquidations (0) or payments (any other value) as the
  * expense source.
@@ -170,15 +171,14 @@
     }
 
     /**
-     * Runs the revenue query and one of two expense queries, then lays them out side by side:
-     * revenue row r fills the revenue fields of one Tabela and expense row r fills the expense
-     * fields of a Tabela at its own index. The indexes i and z advance separately, so when one
-     * side has more rows the extra rows carry only that side's fields. A final Tabela holding only
-     * the two totals is appended.
+     * Runs the revenue query and one of two expense queries, then lays them out side by side,
+     * aligned by date: for each date present on either side, one block of lines is produced with
+     * as many lines as the side with more rows on that date. Revenue rows of the date fill the
+     * revenue fields of the first lines of the block and expense rows fill the expense fields, so
+     * lines past the shorter side carry only the other side's fields. No blank lines are produced.
+     * A final Tabela holding only the two totals is appended.
      */
     public List getDetalhes() {
-        int i = 0;
-        int z = 0;
         List<Tabela> l = new LinkedList<>();
         // Revenue rows are limited to types REO and ROA, grouped by date, slot and revenue name,
         // and ordered by date then name; the column order here fixes the indices o[0] to o[3] used
@@ -211,7 +211,7 @@
                             "E.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" +
                             "AND FH.ID_APLICACAO = " + idAplicacao + "\n" +
                             "GROUP BY L.DATA, E.ID_FICHA, E.ID_EMPENHO, F.NOME, D.ID_DESPESA" +
-                            "\nORDER BY L.DATA";
+                            "\nORDER BY L.DATA, E.ID_EMPENHO";
             despesa = acesso.getMatrizPura(ssql2);
         } else {
             // Same shape as the liquidation query but summing payments, so the merge loop below
@@ -228,95 +228,59 @@
                             "P.ID_ORGAO = " + Util.quotarStr(AccountingDialogs.ConfigData.idOrgao) + "\n" +
                             "AND FH.ID_APLICACAO = " + idAplicacao + "\n" +
                             "GROUP BY P.DATA, E.ID_FICHA, E.ID_EMPENHO, F.NOME, D.ID_DESPESA" +
-                            "\nORDER BY P.DATA";
+                            "\nORDER BY P.DATA, E.ID_EMPENHO";
             despesa = acesso.getMatrizPura(ssql2);
         }
-        progresso.setMaxProgress(receita.size() - 1);
-        int c = 0;
-        int max;
-        // The loop runs to the longer of the two result sets so that neither side is cut short.
-        if (receita.size() > despesa.size()) {
-            max = receita.size();
-        } else {
-            max = despesa.size();
-        }
+        // Progress counts the rows consumed from both result sets.
+        progresso.setMaxProgress(receita.size() + despesa.size() - 1);
+        int r = 0;
+        int d = 0;
         double todoatualreceita = 0;
         double todoatualdespesa = 0;
-        for (int r = 0; r < max; r++) {
-            progresso.setProgress(r);
-            if (r < receita.size()) {
-                Object[] o = receita.get(r);
-                // Tabela slot i does not exist yet: a filled row is added, followed by an empty
-                // one, so the next index already has a Tabela waiting.
-                if (l.size() <= i) {
-                    Tabela tb = new Tabela();
-                    l.add(tb);
-                    tb.setData(Util.parseSqlToBrDate(o[0]));
-                    tb.setId_ficha(Util.extrairStr(o[1]));
-                    tb.setReceita(Util.extrairStr(o[2]));
-                    tb.setValor(Util.parseSqlToBrFloat(o[3]));
-                    tb = new Tabela();
-                    l.add(tb);
-                    i++;
-                } else {
-                    // Slot i already exists, either from the expense side or from the blank row
-                    // added earlier. After filling it, a blank row is appended when i reaches the
-                    // end, which keeps l.size() greater than both i and z. Example with two
-                    // revenue rows and two expense rows: r=0 leaves l at size 2 with i=z=1; at r=1
-                    // both sides fill l[1] and one blank l[2] is added.
-                    Tabela tb = l.get(i);
-                    tb.setData(Util.parseSqlToBrDate(o[0]));
-                    tb.setId_ficha(Util.extrairStr(o[1]));
-                    tb.setReceita(Util.extrairStr(o[2]));
-                    tb.setValor(Util.parseSqlToBrFloat(o[3]));
-                    i++;
-                    if (i >= l.size()) {
-                        tb = new Tabela();
-                        l.add(tb);
-                    } else {
-                        tb = l.get(i);
-                    }
+        // Both queries are ordered by date first, so the two lists are walked together like a
+        // merge: each pass takes the earliest date still pending on either side and lays out every
+        // revenue row and every expense row of that date in one block of lines.
+        while (r < receita.size() || d < despesa.size()) {
+            Object dia;
+            if (r >= receita.size()) {
+                dia = despesa.get(d)[0];
+            } else if (d >= despesa.size()) {
+                dia = receita.get(r)[0];
+            } else if (compararDatas(receita.get(r)[0], despesa.get(d)[0]) <= 0) {
+                dia = receita.get(r)[0];
+            } else {
+                dia = despesa.get(d)[0];
+            }
+            int fimReceita = r;
+            while (fimReceita < receita.size() && compararDatas(receita.get(fimReceita)[0], dia) == 0) {
+                fimReceita++;
+            }
+            int fimDespesa = d;
+            while (fimDespesa < despesa.size() && compararDatas(despesa.get(fimDespesa)[0], dia) == 0) {
+                fimDespesa++;
+            }
+            int linhasReceita = fimReceita - r;
+            int linhasDespesa = fimDespesa - d;
+            int linhas = Math.max(linhasReceita, linhasDespesa);
+            for (int k = 0; k < linhas; k++) {
+                Tabela tb = new Tabela();
+                if (k < linhasReceita) {
+                    Object[] o = receita.get(r + k);
+                    preencherReceita(tb, o);
+                    // The total is summed from the raw value, not from the formatted string stored
+                    // in the row.
+                    todoatualreceita = todoatualreceita + Util.extrairDouble(o[3]);
                 }
-                // The total is summed from the raw value, not from the formatted string stored in
-                // the row.
-                todoatualreceita = todoatualreceita + Util.extrairDouble(o[3]);
-            }
-            if (r < despesa.size()) {
-                Object[] d = despesa.get(r);
-                // Mirrors the revenue branch for the expense columns, using its own index z so the
-                // two sides do not overwrite each other's fields.
-                if (l.size() <= z) {
-                    Tabela tb = new Tabela();
-                    l.add(tb);
-                    tb.setData1(Util.parseSqlToBrDate(d[0]));
-                    tb.setId_ficha1(Util.extrairStr(d[1]));
-                    tb.setEmpenho(Util.extrairStr(d[2]));
-                    tb.setFavorecido(Util.extrairStr(d[3]));
-                    tb.setSubelemento(Util.extrairStr(d[5]));
-                    tb.setValor1(Util.parseSqlToBrFloat(d[4]));
-                    tb = new Tabela();
-                    l.add(tb);
-                    z++;
-                } else {
-                    // With 1 revenue row and 3 expense rows, expenses fill l[0], l[1] and l[2],
-                    // and a blank l[3] is left before the totals row is appended.
-                    Tabela tb = l.get(z);
-                    tb.setData1(Util.parseSqlToBrDate(d[0]));
-                    tb.setId_ficha1(Util.extrairStr(d[1]));
-                    tb.setEmpenho(Util.extrairStr(d[2]));
-                    tb.setFavorecido(Util.extrairStr(d[3]));
-                    tb.setSubelemento(Util.extrairStr(d[5]));
-                    tb.setValor1(Util.parseSqlToBrFloat(d[4]));
-                    z++;
-                    if (z >= l.size()) {
-                        tb = new Tabela();
-                        l.add(tb);
-                    } else {
-                        tb = l.get(z);
-                    }
+                if (k < linhasDespesa) {
+                    Object[] o = despesa.get(d + k);
+                    preencherDespesa(tb, o);
+                    todoatualdespesa = todoatualdespesa + Util.extrairDouble(o[4]);
                 }
-                todoatualdespesa = todoatualdespesa + Util.extrairDouble(d[4]);
-            }
+                l.add(tb);
+            }
+            r = fimReceita;
+            d = fimDespesa;
+            progresso.setProgress(r + d - 1);
         }
         // The totals row has only total and total1 set; all of its string fields are null.
         Tabela tb = new Tabela();
@@ -327,10 +291,50 @@
     }
 
     /**
+     * Orders two raw date values read from the queries. Dates are compared as dates; any other
+     * value falls back to its string form, and null sorts before everything and equals null.
+     */
+    private int compararDatas(Object a, Object b) {
+        if (a == null || b == null) {
+            if (a == null && b == null) {
+                return 0;
+            }
+            return a == null ? -1 : 1;
+        }
+        if (a instanceof Date && b instanceof Date) {
+            return ((Date) a).compareTo((Date) b);
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /**
+     * Fills the revenue half of a line from one revenue row: date, slot, revenue name and value.
+     */
+    private void preencherReceita(Tabela tb, Object[] o) {
+        tb.setData(Util.parseSqlToBrDate(o[0]));
+        tb.setId_ficha(Util.extrairStr(o[1]));
+        tb.setReceita(Util.extrairStr(o[2]));
+        tb.setValor(Util.parseSqlToBrFloat(o[3]));
+    }
+
+    /**
+     * Fills the expense half of a line from one expense row; d[4] is the sum and d[5] the expense
+     * code shown as subelemento.
+     */
+    private void preencherDespesa(Tabela tb, Object[] d) {
+        tb.setData1(Util.parseSqlToBrDate(d[0]));
+        tb.setId_ficha1(Util.extrairStr(d[1]));
+        tb.setEmpenho(Util.extrairStr(d[2]));
+        tb.setFavorecido(Util.extrairStr(d[3]));
+        tb.setSubelemento(Util.extrairStr(d[5]));
+        tb.setValor1(Util.parseSqlToBrFloat(d[4]));
+    }
+
+    /**
      * One report line with two independent halves: data, idFicha, receita and valor belong to the
      * revenue side, while data1, idFicha1, empenho, favorecido, subelemento and valor1 belong to
-     * the expense side. Values are kept as the formatted strings the report prints, and only total
-     * and total1 are numeric.
+     * the expense side. When both halves are set they carry the same date. Values are kept as the
+     * formatted strings the report prints, and only total and total1 are numeric.
      */
     public class Tabela {
         private String data, empenho, idFicha, receita, favorecido, subelemento, idFicha1, valor, valor1;
